The integer kinds in the value emitter are written out as sixteen separate cases, each with its own hard-coded number. The actual rule is simple: kinds 4 to 11 pass kind plus 5, and kinds 12 to 19 pass kind minus 11. Today that rule appears only in comments. A reader has to check sixteen literals against it, and a wrong literal would not stand out. The code itself should state the mapping, and the description at the top should say the same thing. Every kind must still produce exactly the value it produces now.

The `invoke` method switches on `kind`. Cases 0 to 3 each pass a plan singleton. The default block passes `DataStoreStore.DEFAULT_VALUE`. Between those, cases 4 to 19 each hold a single `mFunction.invoke` call with an integer literal, followed by `break`. Case 4 passes 9, and the values climb by one up to case 11, which passes 16. Case 12 passes 1, and the values climb by one up to case 19, which passes 8.

Two inline comments explain the pattern. The one under case 4 says kinds 4 to 11 pass kind plus 5. The one under case 12 says kinds 12 to 19 pass kind minus 11, and that together the two ranges cover 1 to 16 once each. Those comments are the only place the rule is written down. The code repeats the rule as sixteen independent numbers. The header comment at the top of the class only says that kinds 4 to 19 pass integers, without saying which ones.

This is mostly a readability problem. Any literal could be off by one and the code would look just as plausible. To confirm that the comments are true, someone has to read all sixteen cases and do the arithmetic by hand. I want the code to express the rule directly, so the comment and the code say the same thing in the same place.

My plan is to stack the case labels. Labels 4 through 11 share one body that calls `mFunction.invoke(this.kind + 5)`. Labels 12 through 19 share one body that calls `mFunction.invoke(this.kind - 11)`. Each label stays on its own line, matching how the file already writes cases, so a reader can still see which kinds each range holds. The existing comments move onto the shared bodies unchanged, because after the change they describe exactly what the expression computes.

I considered an if-range check before the switch, such as testing `kind >= 4 && kind <= 11`. That would split the dispatch between two constructs. It would also force a second exit path ahead of the plan cases. Keeping everything inside the switch preserves its shape: the plan cases stay first, the integer ranges follow in the same order, and the default block remains the single fallback for every other value.

I also considered a small lookup array indexed by kind. That would only move the sixteen literals somewhere else and hide the rule again, which is the opposite of the goal. Plain arithmetic on `this.kind` states the rule most directly.

The values must not change. Under the present lines, kind 7 reaches `mFunction.invoke(12)`. Under the new lines, kind 7 falls into the first stacked group and passes 7 + 5, which is 12. Kind 19 passes 8 today. Afterwards it lands in the second group and passes 19 - 11, which is also 8. Checking the ends: kind 4 gives 9 and kind 11 gives 16 in both versions, and kind 12 gives 1 in both versions.

Kinds outside the two ranges behave as before. Kind 20 matches no label in either version and reaches the default block, which passes `DataStoreStore.DEFAULT_VALUE`. Kind -1 does the same. Kinds 0 to 3 are untouched, so their plan singletons are passed exactly as before.

There is one subtle point about argument types. `mFunction` is a raw `Function1`, so the int argument is autoboxed in both versions. The literal `9` and the expression `this.kind + 5` are both int expressions, so both box through `Integer.valueOf` and produce an `Integer` with the same value. Because all these values are small, the boxed objects even come from the same cache. The wrapped function therefore receives an equal `Integer` either way. The return value is still `Unit.INSTANCE` after the switch, and the function's own result is still discarded.

The header comment also needs work. Today it says kinds 4 to 19 pass integers, which is true but vague. I want it to state the two ranges and the values they produce, 9 to 16 and 1 to 8, so that the class description matches the code below it. No other comment becomes false. The default block's note about negative kinds and kinds above 19 still holds, and so does the closing note about Unit.

A test should pin the full mapping. It should build a `ValueEmitter` for every kind from -1 to 20, hand each one a recording function, call `invoke`, and check the recorded argument. Kinds 0 to 3 should record the four plan singletons in order. Kinds 4 to 11 should record 9 through 16, and kinds 12 to 19 should record 1 through 8. Kinds -1 and 20 should record `DataStoreStore.DEFAULT_VALUE`. The test should also assert that the sixteen integer results are exactly the numbers 1 to 16 with no repeats, and that `invoke` returns `Unit.INSTANCE` for every kind. Running that test before and after the change would show the restructuring is purely presentational.

The public fields `kind` and `mFunction` and the constructor signature stay the same. Any code that builds these emitters or reads their fields is probably unaffected, since nothing it can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that passes one fixed value, chosen by kind, to the wrapped
  * function and returns Unit. Kinds 0 to 3 pass the basic, pro, none and lifetime plan singletons.
- * Kinds 4 to 19 pass integers, and any other kind passes DataStoreStore.DEFAULT_VALUE.
+ * Kinds 4 to 11 pass kind plus 5 (9 to 16), kinds 12 to 19 pass kind minus 11 (1 to 8),
+ * and any other kind passes DataStoreStore.DEFAULT_VALUE.
  */
 package app.board.views;
 
@@ -52,55 +53,27 @@
                 break;
             }
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 4 to 11 pass kind plus 5, so kind 4 gives 9 and kind 11 gives 16.
-                mFunction.invoke(9);
-                break;
-            case 5:
-                mFunction.invoke(10);
-                break;
-            case 6:
-                mFunction.invoke(11);
-                break;
-            case 7:
-                mFunction.invoke(12);
-                break;
-            case 8:
-                mFunction.invoke(13);
-                break;
-            case 9:
-                mFunction.invoke(14);
-                break;
-            case 10:
-                mFunction.invoke(15);
-                break;
-            case 11:
-                mFunction.invoke(16);
+                mFunction.invoke(this.kind + 5);
                 break;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Kinds 12 to 19 pass kind minus 11, so kind 12 gives 1 and kind 19 gives 8.
                 // Together the two ranges cover 1 to 16 once each.
-                mFunction.invoke(1);
-                break;
-            case 13:
-                mFunction.invoke(2);
-                break;
-            case 14:
-                mFunction.invoke(3);
-                break;
-            case 15:
-                mFunction.invoke(4);
-                break;
-            case 16:
-                mFunction.invoke(5);
-                break;
-            case 17:
-                mFunction.invoke(6);
-                break;
-            case 18:
-                mFunction.invoke(7);
-                break;
-            case 19:
-                mFunction.invoke(8);
+                mFunction.invoke(this.kind - 11);
                 break;
             default: {
                 // Negative kinds and kinds above 19 both fall here.
